The collection-number callback keeps the number as text and offers helpers to clean it before the registration response stores it, but every helper works only on the front of the text. A leading prefix or leading spaces can be removed, while a trailing marker or spaces typed after the number stay in place and end up saved as the collection number. I would like the same cleaning at the end of the text, plus a single call that drops spaces from both ends. The existing helpers and the way the callback is built and used must keep working exactly as today.

Today the callback holds `collectionNumber` as a public mutable string. Two helpers shorten it in place. `consumePrefix` checks `startsWith(prefix)` and, on a match, keeps `substring(prefix.length())` and returns true. `skipSpaces` repeatedly drops the first character while the text starts with a single space. Both only look at the start of the string. The comment in `onResponse` warns that the field's current value is what gets written to `GlobalData.collectionNumber`, so whatever these helpers do before the response arrives decides what is stored.

That asymmetry is the gap. A number such as "12 " keeps its trailing space through `skipSpaces`. That helper returns early because the text does not start with a space, and the stored value becomes "12 ". Likewise "12ab", with a marker after the digits, can only be cleaned when the marker is in front. Anyone preparing the number has to reach into the public field and do the end-side work by hand, which is the kind of ad hoc string handling the helpers were meant to replace.

So I want the mirror image of the two existing helpers. `consumeSuffix` behaves like `consumePrefix` at the other end. `skipTrailingSpaces` behaves like `skipSpaces` at the other end. A small `trimSpaces` does both space passes in one call. All three stay on the same field and follow the same in-place style, so the value saved in `onResponse` picks up the result without any change to that method's logic.

For `consumeSuffix` I copy the contract of `consumePrefix` exactly. If `endsWith(suffix)` is false, it returns false and leaves the text alone. Otherwise it keeps `substring(0, length - suffix.length())` and returns true. The empty-suffix case needs a look. `endsWith("")` is true and `substring(0, length)` returns the whole string, so an empty suffix always matches and changes nothing. That is the same promise the existing comment makes for an empty prefix, and I state it in the new comment too. As an example, "12ab" with suffix "ab" becomes "12" and the call returns true. "12ab" with suffix "xy" stays "12ab" and returns false.

For `skipTrailingSpaces` I keep the narrow definition `skipSpaces` uses: only the space character counts, not tabs or other whitespace. Widening it to `Character.isWhitespace` or `String.trim` semantics on one side only would make the two ends disagree, so I leave whitespace classes alone. I also keep the early return when the text does not end in a space, mirroring the existing method. For the loop I walk an end index backwards while the character before it is a space. Then I take one substring. Repeatedly calling `substring(0, length - 1)` would work too, but the index form is just as short and avoids building a string per space. The `end > 0` bound makes an all-space string come out as "" rather than throwing, which matches what the comment on `skipSpaces` promises for its side.

`trimSpaces` is a convenience, not a new policy. It records the length, calls `skipSpaces` and then `skipTrailingSpaces`, and reports whether anything was removed. Returning a boolean keeps it in line with `consumePrefix` and `consumeSuffix`, which also tell the caller whether they did something. Length comparison is enough for that report, because both passes only ever shorten the string. Its comment says plainly that tabs and other characters survive, so nobody mistakes it for `String.trim`.

I considered folding the trailing behaviour into `skipSpaces` itself, perhaps behind a boolean parameter. That would change what an existing no-argument call does, or force an overload whose meaning is unclear at the call site. Separate methods named for their end of the string read better and leave `skipSpaces` byte-for-byte the same. I also considered trimming automatically in `onResponse` before storing. That would change what gets saved for every caller, including ones that may deliberately keep spaces. So cleaning stays opt-in, which is how the existing helpers already work.

Nothing about construction or the network path changes. The request code builds the callback as `new CollectionUploadCallback(collectionNumber)` and enqueues it, and that still compiles and behaves the same. `onFailure`, the null-response branch, the JSON-error branch and the order in which login state, number and user id are set before the song and channel ID fetches all stay untouched. The only edits outside the new methods are comments that would otherwise become incomplete.

Those comments need care. The class Javadoc says the number is held "for the prefix and space helpers", which no longer names all of them. The field comment lists only `consumePrefix` and `skipSpaces` as the methods that shorten it in place, and after this change that list would be false. The warning in `onResponse` speaks of "a prefix or space helper", and a suffix helper now affects the saved value too. I update those three texts. I also point the `consumePrefix` comment at its counterpart and note on `skipSpaces` that it handles only the front.

Edge cases worth stating. "  7  " through `trimSpaces` becomes "7" and returns true. "7" through `trimSpaces` stays "7" and returns false. "   " through `skipTrailingSpaces` becomes "". "\t7 " through `trimSpaces` becomes "\t7", because the tab is not a space, and the call returns true. Calling `consumeSuffix` with a suffix longer than the text simply fails `endsWith` and returns false, so the subtraction never goes negative.

A test should pin down the symmetry directly. For a handful of strings, consuming a suffix should give the same result as reversing the string, consuming the reversed prefix and reversing back. Other cases to cover: the empty suffix returns true with the text unchanged, an all-space string goes to "" from either side, and `trimSpaces` reports false when there is nothing to remove. A final case should set the field through these helpers, drive `onResponse` with a valid body, and check that `GlobalData.collectionNumber` receives the trimmed text, since that stored value is the whole reason the helpers exist.

@@ -17,12 +17,13 @@
 
 /**
  * Handles the response that registers a collection number. It also holds that number as text for
- * the prefix and space helpers.
+ * the prefix, suffix and space helpers, which can clean it from either end before it is saved.
  */
 public final class CollectionUploadCallback implements Callback {
 
     /**
-     * This field is mutable: consumePrefix and skipSpaces shorten it in place.
+     * This field is mutable: consumePrefix, consumeSuffix, skipSpaces, skipTrailingSpaces and
+     * trimSpaces shorten it in place.
      */
     public String collectionNumber;
     public CollectionUploadCallback(String collectionNumber) {
@@ -50,8 +51,8 @@
                 String user_id = dataObj.getString("user_id");
                 MyLog.d("NetworkRequestUtils", "uploadCollectionNumber user_id:" + user_id);
                 GlobalData.collectionIsLogin = true;
-                // This stores the field's current value, so a prefix or space helper called before
-                // the response changes what gets saved.
+                // This stores the field's current value, so a prefix, suffix or space helper called
+                // before the response changes what gets saved.
                 GlobalData.collectionNumber = collectionNumber;
                 GlobalData.collectionUserID = user_id;
 
@@ -88,6 +89,7 @@
     }
 
     // Strips the prefix from the held text if present; returns whether it was there.
+    // consumeSuffix does the same at the end of the text.
     public boolean consumePrefix(String prefix) {
         // Example: "ab12" with prefix "ab" becomes "12" and returns true. An empty prefix always
         // matches and leaves the text unchanged.
@@ -98,7 +100,18 @@
         return true;
     }
 
-    // Removes leading spaces from the held text.
+    // Strips the suffix from the held text if present; returns whether it was there.
+    public boolean consumeSuffix(String suffix) {
+        // Example: "12ab" with suffix "ab" becomes "12" and returns true. An empty suffix always
+        // matches and leaves the text unchanged.
+        if (!collectionNumber.endsWith(suffix)) {
+            return false;
+        }
+        collectionNumber = collectionNumber.substring(0, collectionNumber.length() - suffix.length());
+        return true;
+    }
+
+    // Removes leading spaces from the held text. skipTrailingSpaces handles the end.
     public void skipSpaces() {
         if (!collectionNumber.startsWith(" ")) {
             return;
@@ -109,4 +122,28 @@
             collectionNumber = collectionNumber.substring(1);
         }
     }
+
+    // Removes trailing spaces from the held text.
+    public void skipTrailingSpaces() {
+        if (!collectionNumber.endsWith(" ")) {
+            return;
+        }
+        // Only the space character is removed. "7  " becomes "7", and an all-space string becomes
+        // "".
+        int end = collectionNumber.length();
+        while (end > 0 && collectionNumber.charAt(end - 1) == ' ') {
+            end--;
+        }
+        collectionNumber = collectionNumber.substring(0, end);
+    }
+
+    // Removes spaces from both ends of the held text; returns whether anything was removed.
+    public boolean trimSpaces() {
+        // Like skipSpaces and skipTrailingSpaces, only the space character counts: "  7  " becomes
+        // "7", while tabs and other characters are kept, unlike String.trim.
+        int before = collectionNumber.length();
+        skipSpaces();
+        skipTrailingSpaces();
+        return collectionNumber.length() != before;
+    }
 }
